The grades screen treats every reload as if it had just been opened. After rotation or any other recreation, a notification launch forces another server reload and the list jumps back to the notified grade, losing the user's place. The refresh menu item also sends the list to the top, or back to that grade. A second notification for an already open screen is ignored, so the user keeps seeing the old course and grade. The requested grade should get focus once, refreshes and recreations should keep the user's row, and a new notification should reload for its own course and grade.

startDataLoad calls loadData with the is_from_notification extra, so every call for a notification launch forces a refresh. That means removing the spec from the listeners' cache and reloading the learn config. populateView2 reads grade_id again on every call that fills the list and calls setSelection with whatever indexOfBbid returns. Nothing records that the forced reload already happened or that the grade has already been shown.

The intent outlives its first use. When the activity is recreated after a rotation or a process restore, the same intent comes back with the same extras. startDataLoad is probably run again as part of creation, so a notification launch pays for a second forced reload. Once the data arrives, the list is scrolled back to the notified grade no matter where the user had moved. The refresh menu item has a smaller version of the same flaw. loadData(true) leads to a new BodyTextSizeAdapter being set, which puts the list back at the top, and then the grade_id block scrolls it to the original grade again. Either way the user's position is lost.

There is a third gap. A notification that targets a screen already on top, which is how singleTop launches work, arrives through onNewIntent. The class does not override it, so courseBbid stays as it was, the header keeps the old course name, and the new grade_id is never looked at. The user taps a notification about a grade and sees the previous list unchanged.

My plan is to turn the two one-shot parts of the launch into fields. gradeFocusPending is true while the named grade still has to be scrolled to. notificationRefreshPending is true while the forced reload for a notification launch still has to happen. A third field, pendingPosition, holds a row to return to on the next populate, or -1 for none. On a fresh creation, safeOnCreate2 sets the two flags from the intent. When savedInstanceState is present, it takes all three values from the bundle. onSaveInstanceState writes them back, so recreation continues from where the screen was rather than starting over.

For the row to keep, I use the list's first visible position, but only when the list actually has rows. Otherwise the value is -1. If a position is already pending, because the screen is saved while a reload is still in flight, that pending value is kept instead of the top of a list that has not arrived yet. A small currentListPosition helper holds this rule, and both onSaveInstanceState and the refresh menu item use it. I use getListView().getCount() instead of asking the activity for its adapter, because the file already works through getListView() for its list styling.

startDataLoad then reads and clears notificationRefreshPending before calling loadData. The first load after a notification launch still forces a refresh, exactly as now. A later call on the same instance, and a recreated instance whose bundle says the refresh has already happened, use the normal cached request. loadData itself stays as it is, and so does its contract with the listeners. The class comment and the comment in startDataLoad have to be reworded, because "forces a refresh when the screen is opened from a notification" would no longer be exact.

In populateView2, the grade_id block moves into a helper, restoreListPosition, which receives the GradeList and the row count. If gradeFocusPending is set, it clears the flag, looks up the index, and selects it when it is not negative. If a pending row is also waiting, the grade takes precedence over it. indexOfBbid probably returns a negative value for a grade that is not in the list. Today that value would be passed straight to setSelection. With the guard, the helper instead falls back to the pending row if there is one, and otherwise leaves the list at the top. When no grade focus applies, a pending row is selected with Math.min(pendingPosition, count - 1), so a list that got shorter across the refresh still lands on a valid row. After that the pending value is reset to -1. The local String gradeId declaration in populateView2 is no longer used and goes away.

I considered a simpler fix: remove grade_id and is_from_notification from the intent once they have been used. That would fix recreation without new state, but it rewrites the intent that the base class and loadData read. loadData reads is_course from it, and other code may still rely on the extras as they were delivered. Keeping the one-shot state in the activity and in the saved bundle leaves the intent as a faithful record of the launch. onNewIntent can then replace it cleanly.

onNewIntent calls super, setIntent with the new intent, and takes courseBbid from it. It sets gradeFocusPending again from the new grade_id and drops any pending row, because a new target should not land on the old position. It sets the header again from the new course_name, shows the loading sign and sets populated to false. I clear populated explicitly because loadData only does that on the refresh path, and the base class probably skips repopulating a screen it already considers populated. It then calls loadData with the new intent's is_from_notification. Since setIntent has already run, the is_course value that loadData reads on refresh also comes from the new intent. I also clear notificationRefreshPending here, because the reload for this intent starts immediately and a later startDataLoad should not repeat it.

Some cases need care. If the first result is the disabled sign or the empty sign, the helper is never reached. gradeFocusPending therefore survives, and a later refresh that brings rows still scrolls to the grade. A non-empty list without the grade clears the flag, so a later refresh does not suddenly jump the user. A pendingPosition saved while a sign was showing is -1 unless a row was already pending, because currentListPosition returns -1 when the list has no rows or returns the value already pending. A bundle from an older instance without these keys gives false, false and -1 through the default arguments. That is the cautious outcome: no forced reload and no jump.

Here is one example. A notification opens the screen with grade_id "g2", and indexOfBbid places it at index 5 of 20. The user scrolls to row 12 and rotates. Today the recreated screen runs loadData(true) again, sets a new adapter and calls setSelection(5), so the user is back at row 5. With the new lines, the bundle holds false, false and 12. startDataLoad calls loadData(false), and populateView2 selects Math.min(12, 19), which is row 12.

A second example is the refresh menu item. The user sits at row 8 of a 20-row list and taps refresh. Today the new adapter shows the top, and if grade_id was set the list goes to that grade. With the new lines, pendingPosition becomes 8 before loadData(true), and the list comes back at row 8. If the server now returns 5 rows, the selection is Math.min(8, 4), which is row 4.

What callers see stays the same. newIntent and newIntentWithGrade, buildIntent and the extras keys are untouched, and the first open behaves as before: one forced load for a notification and a jump to the grade. The new bundle keys are prefixed so they do not collide with state the base class may save. The onSaveInstanceState and onNewIntent overrides call super first. That is probably enough for LearnBaseActivity, but it still has to be checked that the base class does not finalise or already depend on either method.

A test should pin several behaviours. Recreating from a bundle after a notification launch must not force a second refresh, and it must restore the saved row instead of the grade. Refreshing from the menu must keep the current row and clamp it when the list shrinks. A grade id that is absent from a non-empty list must leave the list at the top without a negative selection. A delivered new intent must reload for its own course and select its own grade. The existing checks that links open this activity should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's grades and can scroll to one grade when opened for it. Creation styles the list
  * and starts loading with GradeList as the response type. startDataLoad requests the course
- * grades, and forces a refresh when the screen is opened from a notification. populateView2 shows
- * either a sign or the list, then selects the grade named in the intent. Both static factories
- * share buildIntent, which can also send an opened-grades event.
+ * grades, and forces a refresh the first time a screen opened from a notification loads.
+ * populateView2 shows either a sign or the list, then scrolls once to the grade named in the
+ * intent, or otherwise back to the row kept across a refresh or a recreation. A new intent
+ * delivered to an open screen reloads it for that course and grade. Both static factories share
+ * buildIntent, which can also send an opened-grades event.
  */
 package com.melnofen.android.learn.activity;
 
@@ -31,7 +33,16 @@
 public class GradesActivity extends LearnBaseActivity
 {
   private static final int listItemLayout = com.melnofen.android.resources.LayoutIds.grades_list_item;
+  private static final String STATE_GRADE_FOCUS_PENDING = "grades_grade_focus_pending";
+  private static final String STATE_NOTIFICATION_REFRESH_PENDING = "grades_notification_refresh_pending";
+  private static final String STATE_LIST_POSITION = "grades_list_position";
   private String courseBbid;
+  // True until the grade named by grade_id has been scrolled to once.
+  private boolean gradeFocusPending;
+  // True until the forced reload for a notification launch has been started once.
+  private boolean notificationRefreshPending;
+  // Row to return to on the next populate, or -1 for none.
+  private int pendingPosition = -1;
 
   @Override
   public void safeOnCreate2(Bundle savedInstanceState)
@@ -39,6 +50,17 @@
     Intent intent = getIntent();
     String courseName = intent.getStringExtra("course_name");
     this.courseBbid = intent.getStringExtra("course_bbid");
+    if (savedInstanceState == null)
+    {
+      this.gradeFocusPending = StringUtils.isNotEmpty(intent.getStringExtra("grade_id"));
+      this.notificationRefreshPending = intent.getBooleanExtra("is_from_notification", false);
+    }
+    else
+    {
+      this.gradeFocusPending = savedInstanceState.getBoolean(STATE_GRADE_FOCUS_PENDING, false);
+      this.notificationRefreshPending = savedInstanceState.getBoolean(STATE_NOTIFICATION_REFRESH_PENDING, false);
+      this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
     String title = CourseMapActivity.getTitleOrDefault(com.melnofen.android.resources.ResourceIds2.grades, this);
     getListView().setBackgroundResource(com.melnofen.android.resources.DrawableIds.course_grades_background);
     Drawable separator = getResources().getDrawable(com.melnofen.android.resources.DrawableIds.list_separator);
@@ -51,6 +73,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GRADE_FOCUS_PENDING, this.gradeFocusPending);
+    outState.putBoolean(STATE_NOTIFICATION_REFRESH_PENDING, this.notificationRefreshPending);
+    outState.putInt(STATE_LIST_POSITION, currentListPosition());
+  }
+
+  /**
+   * A row still waiting to be restored wins over the list, so a reload in flight keeps it;
+   * otherwise the first visible row of a filled list, or -1 when there are no rows.
+   */
+  private int currentListPosition()
+  {
+    if (this.pendingPosition >= 0)
+    {
+      return this.pendingPosition;
+    }
+    if (getListView().getCount() <= 0)
+    {
+      return -1;
+    }
+    return getListView().getFirstVisiblePosition();
+  }
+
+  @Override
   protected void safeOnCreateOptionsMenu2(Menu menu)
   {
     MenuHelper.getRefreshMenuItem(this, menu);
@@ -62,6 +110,7 @@
     if (menuItem.getItemId() == com.melnofen.android.resources.ViewIds.menu_refresh)
     {
       this.dataLoadHelper.showSign(this, com.melnofen.android.resources.ColorIds.black, com.melnofen.android.resources.ResourceIds2.loading);
+      this.pendingPosition = currentListPosition();
       loadData(true);
       LocalyticsUtil.logEvent(this, "refresh.refresh -- Reload data from server", this.courseBbid);
     }
@@ -71,9 +120,30 @@
   @Override
   public void startDataLoad()
   {
-    Intent intent = getIntent();
-    // A launch from a notification reloads instead of reusing stored grades, because the
-    // is_from_notification flag is passed straight through as refresh.
+    // The first load after a launch from a notification reloads instead of reusing stored grades.
+    // Later loads, including those of a recreated screen, use the normal request.
+    boolean refresh = this.notificationRefreshPending;
+    this.notificationRefreshPending = false;
+    loadData(refresh);
+  }
+
+  /**
+   * A new intent for an open screen takes over its course and grade, drops the kept row and
+   * reloads, forcing a refresh when the new intent comes from a notification.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    this.courseBbid = intent.getStringExtra("course_bbid");
+    this.gradeFocusPending = StringUtils.isNotEmpty(intent.getStringExtra("grade_id"));
+    this.notificationRefreshPending = false;
+    this.pendingPosition = -1;
+    String title = CourseMapActivity.getTitleOrDefault(com.melnofen.android.resources.ResourceIds2.grades, this);
+    this.dataLoadHelper.setHeader(this, intent.getStringExtra("course_name"), title);
+    this.dataLoadHelper.showSign(this, com.melnofen.android.resources.ColorIds.black, com.melnofen.android.resources.ResourceIds2.loading);
+    this.populated = false;
     loadData(intent.getBooleanExtra("is_from_notification", false));
   }
 
@@ -142,7 +212,6 @@
       }
       else
       {
-        String gradeId;
         if (grades.isEmpty())
         {
           this.dataLoadHelper.showSign(this, com.melnofen.android.resources.ColorIds.black, com.melnofen.android.resources.ResourceIds2.no_grades);
@@ -151,19 +220,38 @@
         {
           setListAdapter(new BodyTextSizeAdapter(this, grades, listItemLayout, false));
           getListView().setTextFilterEnabled(true);
-          gradeId = getIntent().getStringExtra("grade_id");
-          // When a grade id was passed, the list selects the index that indexOfBbid returns for
-          // it.
-          if (StringUtils.isNotEmpty(gradeId))
-          {
-            int position = gradeList.indexOfBbid(gradeId);
-            setSelection(position);
-          }
+          restoreListPosition(gradeList, grades.size());
         }
       }
     }
   }
 
+  /**
+   * The grade named in the intent is selected the first time a filled list is shown. Otherwise a
+   * row kept across a refresh or a recreation is selected, held within the list's rows.
+   */
+  private void restoreListPosition(GradeList gradeList, int count)
+  {
+    if (this.gradeFocusPending)
+    {
+      this.gradeFocusPending = false;
+      String gradeId = getIntent().getStringExtra("grade_id");
+      int position = gradeList.indexOfBbid(gradeId);
+      // A negative index means the grade is not in the list, so no grade is selected.
+      if (position >= 0)
+      {
+        this.pendingPosition = -1;
+        setSelection(position);
+        return;
+      }
+    }
+    if (this.pendingPosition >= 0)
+    {
+      setSelection(Math.min(this.pendingPosition, count - 1));
+      this.pendingPosition = -1;
+    }
+  }
+
   @Override
   public String getLocalyticsTag()
   {
